Speech over a unit always stays up for exactly four seconds, whatever its length. A long line disappears before it can be read, while a short greeting lingers just as long. There is a worse problem: if a unit says something new while its previous line is still showing, the new line inherits the old line's remaining time. It can then vanish almost at once. Each line a unit says should get its own display time, starting when it appears. That time should grow with the length of the text, with a sensible minimum and maximum, so chat and NPC dialogue stay readable.

Today `update()` handles speech in two steps. When `speech` is non-null and `speechUntil` is still 0, it sets `speechUntil` to `Clock2.currentTime + 4000`. Once the clock passes that moment, it clears both fields. The four seconds are a bare literal, and the field comment repeats that figure.

Two weaknesses follow. First, the duration ignores the text. A five-letter greeting and a full sentence of NPC dialogue get the same four seconds, and the long one is hard to read in that time.

Second, the timer starts only when `speechUntil == 0`. If a new line is assigned to `speech` while an older one is still displayed, `speechUntil` is already non-zero, so nothing restarts. The new line simply runs out the old line's clock. For example, a unit says "Hi" at t=1000, so `speechUntil` becomes 5000. At t=4500 it says "Follow me north". Under the present lines that second line is visible for only 500 ms. Giving each line a duration based on its length would not help with this unless each line also gets its own start.

For the duration I want a floor, a per-character growth and a ceiling. I will set the floor at the current 4000 ms, so short lines behave exactly as now. The first 20 characters are free. Each character beyond them adds 80 ms, and the total is capped at 10000 ms so a long paragraph does not hang over a unit indefinitely. Under this scheme, "Hello" (5 characters) still gets 4000 ms. A 60-character line gets 4000 + 40·80 = 7200 ms instead of 4000. A 95-character line reaches exactly 10000. A 120-character line would compute 12000 and is capped at 10000. I will keep these values as private constants next to the other class-level statics. I will put the computation in a small static method that takes the text, so it is testable without a clock or an entity.

To notice a new line, I will remember which string the timer was started for, in a private field. Whenever `speech` is a different object from the remembered one, the timer restarts. I compare references rather than using `equals` on purpose. A server message read from a packet is a fresh string each time, so a unit that repeats the same sentence gets a fresh display time, which is what a player expects. Code that assigns the same string again each frame keeps the same reference and does not keep extending the timer. Whether any caller rebuilds the string every frame still has to be checked. If one does, its speech would never expire, but that would be odd usage. The existing `speechUntil == 0` condition stays in the test, so anything that resets `speechUntil` to 0 to restart the bubble keeps working. When the speech expires, the remembered string is cleared together with the other two fields.

I considered adding a `say` method that sets the text and the timer in one go. However, callers elsewhere probably assign `speech` directly, and they would all have to be found and changed. Detecting the change inside `update()` keeps every current assignment working untouched.

The field comment on `speech` says it is shown for four seconds, which becomes false, so I will rewrite it to describe the range. The new private field gets a comment in the same style. Nothing public is renamed, and `speech` and `speechUntil` keep their meaning, so drawing code that reads them is unaffected.

For edge cases, an empty string has length 0 and gets the minimum, and the null case never reaches the computation because `update()` checks `speech != null` first. The per-character product cannot overflow for any realistic text length, even though the cap is taken after the multiplication on an int. A test should pin down that short text returns 4000 ms, that 60 characters returns 7200, and that anything at or above 95 characters returns 10000. It should also check that assigning a new string mid-display moves `speechUntil` to the new time plus the new duration, and that reassigning the identical reference leaves it alone.

@@ -9,6 +9,12 @@
     /** The shadow under a unit and the selection marker (two 28x17 frames a row); blank placeholders until art is supplied. */
     public static Bitmap shadowImage = Bitmap.load("/shadow.png");
     public static Bitmap markerImage = Bitmap.load("/marker.png");
+
+    /** How long speech stays over a unit: the least time, the characters that cost nothing, the time per further character, and the most. */
+    private static final int SPEECH_MIN_TIME = 4000;
+    private static final int SPEECH_FREE_CHARS = 20;
+    private static final int SPEECH_CHAR_TIME = 80;
+    private static final int SPEECH_MAX_TIME = 10000;
 
     public int entityId;
     /** 0 a player, 1 a monster, 2 an NPC, 9 a pet. */
@@ -31,9 +37,11 @@
     public int itemId;
     public String title;
     public int frameIndex;
-    /** What the unit says, shown over it for four seconds. */
+    /** What the unit says, shown over it for four to ten seconds depending on its length. */
     public String speech;
     public long speechUntil;
+    /** The speech the timer was started for, so that each new line gets its own time. */
+    private String speechShown;
     public boolean removed;
     /** An action a StateStepper times: its type and ticks, the pose to draw (4 wind-up, 5 strike, 0 none) and the pose's frame. */
     public int actionType;
@@ -47,11 +55,14 @@
     public void update()
     {
         tick();
-        if (this.speech != null && this.speechUntil == 0)
-            this.speechUntil = Clock2.currentTime + 4000;
+        if (this.speech != null && (this.speechUntil == 0 || this.speech != this.speechShown)) {
+            this.speechUntil = Clock2.currentTime + speechDuration(this.speech);
+            this.speechShown = this.speech;
+        }
         if (this.speech != null && Clock2.currentTime > this.speechUntil) {
             this.speech = null;
             this.speechUntil = 0;
+            this.speechShown = null;
         }
         if (this.animation != null) {
             this.animation.advanceFrame();
@@ -119,6 +130,15 @@
         return null;
     }
 
+    /** How long a line of speech stays over the unit: longer lines stay longer, up to a limit. */
+    public static int speechDuration(String text)
+    {
+        int extra = text.length() - SPEECH_FREE_CHARS;
+        if (extra <= 0)
+            return SPEECH_MIN_TIME;
+        return Math.min(SPEECH_MIN_TIME + extra * SPEECH_CHAR_TIME, SPEECH_MAX_TIME);
+    }
+
     public static int distance(int x1, int y1, int x2, int y2)
     {
         int dx = x2 - x1;
